The week list on the plan detail screen builds every row from scratch. Each time a week scrolls into view, a fresh row layout is inflated, its views are looked up again and the title colours are parsed again, and the row the list offers for reuse is thrown away. The Android lint warning about this is only silenced. Week rows should be recycled the way the platform expects, so that long plans scroll smoothly. A reused row must never carry over the title, fade or day rows of the week it showed before. Nothing callers see should change otherwise.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.plan_detail_week` and runs `findViewById` for the title and the nested `ListView`. It also parses one of two colour strings and builds a new `PlanDetailWeekAdapter`. The `@SuppressLint("ViewHolder")` annotation is there only to hide the lint warning about this, and the inline comment admits that a new row is built on every call. For a plan with many weeks, scrolling means one inflation per week that comes into view. Each of those rows then has a nested list measured through `HeightUtils`, which is the costly part of this adapter.

The fix the platform expects is the view holder pattern. When the list hands back a recycled row, I reuse it. The looked-up views live in a small holder object stored as the row's tag, so `findViewById` runs only once per inflated row. A row is only reused when its tag really is one of these holders. That keeps the code safe if the list ever passes a view this adapter did not create. Anything else falls back to inflating a new row, exactly as today.

The finished check moves into its own static method, `isWeekFinished`. The loop today keeps going after it has found an unfinished day and only flips a flag. As a method it can return false at the first unfinished day and true after the loop, and the result is the same. The empty-list case still gives true, as the existing comment says. I carry that comment, its example and the Chinese heading along with the logic so none of it is lost. Splitting the check out also leaves the bind step short enough to read at a glance.

The two colours become static constants parsed once, with the same values "#80666666" and "#666666". Recycled rows are bound far more often than new rows are inflated, so parsing on every bind makes no sense once rows are reused.

The inner adapter is where I considered doing more. I could keep the `PlanDetailWeekAdapter` in the holder and refresh it in place instead of building a new one. But the only way this adapter is used here is its constructor taking a day list. I should not count on it offering a way to swap its data. So each bind still sets a new `PlanDetailWeekAdapter(item.dayList)`, which is cheap compared with inflating the outer row. `HeightUtils.setListViewHeightBasedOnChildren` still runs after `setAdapter`, so it measures the new week's days and not the ones the recycled row showed before. I expect the helper to set the height outright rather than add to it, as its name suggests. That still needs checking, because a recycled row now comes with a height from its previous week.

The main risk with recycling is stale state, so every bind has to set everything the row shows. The title text is set from `item.weekTitle` every time. The colour is set in both branches through one conditional expression, never only when the week is finished, and the inner adapter is replaced every time. Take two weeks. The first has days marked finished, finished, finished; the second has days finished, finished, not finished. Under the present code the first row's title is faded to "#80666666" and the second's is "#666666", each on a freshly inflated view. Under the new code, suppose the first week's row is recycled to show the second week. The bind sets the text to the second title and the colour to "#666666", because `isWeekFinished` returns false at the third day. The day list then becomes the second week's three days. The row ends up looking exactly as a fresh row would.

A few things stay as they are on purpose. `getItem` still returns null and `getItemId` still returns the position, since changing what they expose is not part of this task. `getCount` still reads the model on every call. `setPlanDetailModel` still just swaps the model, and a following `notifyDataSetChanged` redraws from it. Recycling does not break that, because binding reads `planDetailModel.getPlanDetailList()` on every call. The file header comment said rows are read from the model on each call. I reword it to say row views are recycled while their content is still read from the model each time. Otherwise the comment would mislead the next reader into thinking views themselves are rebuilt.

Callers are unaffected. `CurrentPlanActivity` and `PlanDetailActivity` only construct the adapter with a `PlanDetailModel`, and that constructor is unchanged. With the suppression gone, the `android.annotation.SuppressLint` import is unused, so it goes too. The holder class is private and static, so nothing outside the file can come to depend on it.

A test should pin down the recycling contract. Calling `getView` for one position and then for another with the first result as `convertView` should return that same view instance. Its title text and text colour should match the second week, and its nested list should hold an adapter whose count is the second week's day count. Passing a `convertView` with no tag, or a foreign tag, should yield a different, newly inflated view. The colour rule should stay covered on its own. A week of all finished days gets the faded grey, a week with one unfinished day gets the plain grey, and that holds whether the row is fresh or recycled from a week with the opposite state.

Overall the visible behaviour is the same as before. What changes is how much work each scroll step costs and how long the bind code is. The one new way to go wrong is stale state on reused rows, and the bind now sets every part of the row on every call to rule that out.

@@ -1,12 +1,12 @@
 /*
  * Turns a PlanDetailModel's weeks into list rows. Each row holds a title and a nested ListView of
  * that week's days, fed by PlanDetailWeekAdapter. A week's title is faded when every day in it is
- * finished. Rows are read from the model on each call, so changing the model's list and notifying
- * the adapter is enough to refresh the display.
+ * finished. Row views are recycled through a holder, but their content is read from the model on
+ * each call, so changing the model's list and notifying the adapter is enough to refresh the
+ * display.
  */
 package com.eldevik.process2plan.page2plandetail;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,13 @@
      */
     private PlanDetailModel planDetailModel;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Title colour of a week whose days are all finished: the normal grey with alpha 0x80, about
+     * half opacity, matching the finished day rows.
+     */
+    private static final int FINISHED_TITLE_COLOR = Color.parseColor("#80666666");
+    private static final int UNFINISHED_TITLE_COLOR = Color.parseColor("#666666");
 
     public PlanDetailAdapter(PlanDetailModel planDetailModel){
         this.planDetailModel = planDetailModel;
@@ -52,45 +59,62 @@
     /*
     * 生成主界面ListView的View
     * */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanDetailWeekData item = planDetailModel.getPlanDetailList().get(position);
-        // A new row and a new inner adapter are built on every call; convertView is ignored.
-        View itemView = layoutInflater.inflate(R.layout.plan_detail_week, parent, false);
-
-        TextView weekTitle = (TextView)itemView.findViewById(R.id.titleTextView);
-        weekTitle.setText(item.weekTitle);
-        ListView planDetailWeekListView = (ListView)itemView.findViewById(R.id.planDetailWeekListView);
-
-        // 判断这一周是否已经完成
-        boolean currentWeekHasFinished = true;
-        // A week is greyed only when all of its days are finished.
-        for(int i = 0; i < item.dayList.size(); i++){
-            boolean hasFinished = item.dayList.get(i).hasFinished;
-            if(!hasFinished){
-                currentWeekHasFinished = false;
-            }
+        // A row is inflated only when the ListView has none of ours to recycle; a recycled row
+        // keeps its looked-up views in the holder stored as its tag.
+        View itemView;
+        WeekViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof WeekViewHolder) {
+            itemView = convertView;
+            holder = (WeekViewHolder) convertView.getTag();
+        } else {
+            itemView = layoutInflater.inflate(R.layout.plan_detail_week, parent, false);
+            holder = new WeekViewHolder(itemView);
+            itemView.setTag(holder);
         }
 
-        // For example, days marked finished, finished, not finished leave the flag false, so the
-        // title keeps full grey. An empty day list would leave the flag true, but the model never
-        // builds a week with no days.
-        if(currentWeekHasFinished){
-            // This is the same grey with alpha 0x80, about half opacity, matching the finished day
-            // rows.
-            weekTitle.setTextColor(Color.parseColor("#80666666"));
-        } else {
-            weekTitle.setTextColor(Color.parseColor("#666666"));
-        }
-        PlanDetailWeekAdapter adapter = new PlanDetailWeekAdapter(item.dayList);
-        planDetailWeekListView.setAdapter(adapter);
-        // Runs after setAdapter, so the height helper works from this week's day rows.
-        HeightUtils.setListViewHeightBasedOnChildren(planDetailWeekListView);
+        holder.weekTitle.setText(item.weekTitle);
+        // The colour is set in both cases, so a recycled row never keeps the fade of the week it
+        // showed before.
+        holder.weekTitle.setTextColor(isWeekFinished(item) ? FINISHED_TITLE_COLOR : UNFINISHED_TITLE_COLOR);
+
+        // The inner adapter is still built per bind, because it is tied to one week's day list.
+        holder.planDetailWeekListView.setAdapter(new PlanDetailWeekAdapter(item.dayList));
+        // Runs after setAdapter, so the height helper works from this week's day rows and not
+        // from those of the week a recycled row showed before.
+        HeightUtils.setListViewHeightBasedOnChildren(holder.planDetailWeekListView);
         return itemView;
     }
 
     public void setPlanDetailModel(PlanDetailModel planDetailModel) {
         this.planDetailModel = planDetailModel;
     }
+
+    /**
+     * 判断这一周是否已经完成
+     * A week counts as finished only when every one of its days is finished. For example, days
+     * marked finished, finished, not finished give false, so the title keeps full grey. An empty
+     * day list gives true, but the model never builds a week with no days.
+     */
+    private static boolean isWeekFinished(PlanDetailWeekData week) {
+        for (int i = 0; i < week.dayList.size(); i++) {
+            if (!week.dayList.get(i).hasFinished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Views of one week row, looked up once when the row is inflated and reused when recycled. */
+    private static final class WeekViewHolder {
+        final TextView weekTitle;
+        final ListView planDetailWeekListView;
+
+        WeekViewHolder(View itemView) {
+            weekTitle = (TextView) itemView.findViewById(R.id.titleTextView);
+            planDetailWeekListView = (ListView) itemView.findViewById(R.id.planDetailWeekListView);
+        }
+    }
 }
